The seller's wallet card shows a balance per currency but never how it is reached, so a seller cannot tell what was sold, paid out or is still held by pending requests. The commission figure adds amounts in different currencies and counts delivered orders whose payment is not confirmed. Only three withdrawals can ever be seen.

Let sellers open a breakdown of each balance, read commissions per currency for credited sales only and credited to "la plateforme", consult the whole withdrawal history, and see in the request dialog what pending requests already reserve. Balances themselves must not change.

The wallet card answers one question, how much can be withdrawn, and leaves the next one open: why that much. The balance function does the relevant arithmetic, grouping credited orders and non-refused withdrawals by currency, but it collapses each group to a single sum and then to a single difference. By the time the card reads the map, the sales total, the paid withdrawals and the pending ones are gone. A seller who sees a low balance is given no totals to tell a poor month from a request that is still being processed.

The commission line is the part that is plainly wrong rather than merely thin. It filters on LIVREE alone and sums `commission` over everything that passes, so it mixes currencies and ignores payment status. Take a USD order with commission 10 and a CDF order with commission 5000, both delivered and confirmed, plus a delivered USD order with commission 4 whose payment is not confirmed. The present line announces 5014 with two decimals and no currency. That number is no amount of anything.

The payment status matters because the line claims the commission is already retained. The balance only credits an order that is both LIVREE and CONFIRME, so nothing is retained from an order that has not been credited. Taking the commission from the same set of orders as the sales makes the two figures describe the same thing. With the three orders above, the card then gives 10 in USD and 5000 in CDF on separate lines, and the unconfirmed 4 appears nowhere until its payment is confirmed.

I want one place that computes all of this, so I introduce a statement per currency holding the number of credited sales, their net amount, the commissions, the paid withdrawals, the pending withdrawals and the available balance. The alternative is to leave `soldes` alone and compute the extra totals inside the composable. That would repeat the crediting rule and the non-refused rule next to the drawing code, and the commission line already shows what happens when a second filter drifts away from the first.

`soldes` keeps its name, parameters and return type, because other screens probably call it. It becomes a projection of the statements: each currency mapped to its available amount. The currencies are still the union of those with credited sales and those with non-refused withdrawals, in the same order, so empty inputs still give an empty map and a currency with withdrawals only still comes out negative. A currency that has only unconfirmed orders gets no entry, exactly as now.

There is a small numerical trap here. It is tempting to derive the available amount as net sales minus paid minus pending, but splitting a list of doubles into two sums can change the last digits compared with summing it in one pass. The confirm check in the dialog compares the typed amount against this balance, so a tiny shortfall could refuse a seller who asks for the whole sum. I therefore compute the balance as net sales minus the sum over all non-refused withdrawals in list order, which is the present calculation, and keep the paid and pending totals as separate figures for display.

A worked case for the balance: one USD order with `montantVendeur` 0, total 100 and commission 10, and USD withdrawals of 20 with status PAYE, 10 with some other status, and 15 with REFUSE. Today the card shows 60 USD and no sales total behind it. Afterwards it still shows 60 USD, and the breakdown lists one credited sale worth 90, 20 paid, 10 pending and 60 available. The refused 15 is left out of the totals because it never reduced the balance.

What counts as pending needs a rule, since the status is a plain string. The history rows already treat PAYE as paid, REFUSE as refused and anything else as in progress. I apply the same rule in the statement: refused withdrawals are dropped first, then the rest divides into PAYE and everything else. A status that nobody anticipated then lands under pending in the totals and carries the in-progress badge in its row, so the two views agree.

The sales figure is net, so the commission must not appear as a deduction beside it; a reader would subtract it twice. I label the sales as having the commission deducted and leave the commission on its own informational line outside the breakdown. That line names "la plateforme" and uses `formatPrix`, so each amount carries its currency like every other price on the card. Rebuilding a gross figure from net plus commission is not safe, because a positive `montantVendeur` is used as it stands and need not equal the total minus the commission.

The breakdown stays closed by default. The card is meant to be read at a glance, and four more rows per currency would bury the balances. One toggle opens or closes the detail for all currencies at once, which avoids tracking open state for each of them, and it only exists when there is at least one statement to explain. With no sales and no withdrawals the card still shows its zero amount in USD and offers nothing to open.

Within the breakdown, a zero withdrawal total is noise, so the paid and pending rows appear only when they are above zero. A negative balance deserves a sentence. The card prints such amounts today without any comment, which looks like a defect to a seller. With CDF withdrawals of 5000 and no credited CDF sale, the balance is -5000, and the detail now says that withdrawals exceed the credited sales in that currency.

The history limit is the other obstacle to checking the numbers, because totals over all withdrawals mean little when only the first three can be seen. I keep three as the preview, in the order the view model supplies, and offer the full list when there are more. With exactly three withdrawals no control appears; with four, it offers to show the 4. The full list is drawn in the card's own column, so whether the surrounding screen scrolls still has to be checked; it probably does.

The request dialog has the same blind spot in miniature. It states a maximum for the selected currency, and a seller who has just asked for a withdrawal may wonder why that maximum is lower than expected. Showing the amount already reserved by pending requests directly under it answers that where the question arises. It follows the selected currency, and it disappears when nothing is pending. The maximum and the check on the amount keep reading the same map as before.

Tests should concentrate on the statement function, which is plain Kotlin. They should pin the mixed-currency commission case, the exclusion of an unconfirmed order from both sales and commission, the division of withdrawals by status including an unknown one, and the currency that has only withdrawals. One more should assert that `soldes` returns the same map as before for the USD 90, USD 30 and CDF 5000 example, namely 60 and -5000. The toggles hold only local state, so a quick look at the card with two currencies and four withdrawals is probably enough for them.

@@ -1,8 +1,10 @@
 /*
  * Works out a seller's withdrawable balance for each currency and shows it on a wallet card with a
- * dialog for requesting a withdrawal. `soldes` adds up credited sales per currency and subtracts
- * the withdrawals that are not refused. `CartePortefeuille` collects withdrawals and the
- * commission rate from the view model and recomputes the balances on every recomposition. The
+ * dialog for requesting a withdrawal. `releves` builds one statement per currency: credited sales,
+ * commissions, paid and pending withdrawals, and the balance left once the withdrawals that are
+ * not refused are subtracted. `soldes` keeps only the balances. `CartePortefeuille` collects
+ * withdrawals and the commission rate from the view model and recomputes the statements on every
+ * recomposition. It can unfold the detail of each balance and the whole withdrawal history. The
  * dialog checks an amount against those balances before calling `vm.demanderRetrait`. The dialog's
  * fields are remembered inside the `if (ouvrir)` block, so they are forgotten on close and start
  * again from their defaults on every opening.
@@ -53,32 +55,61 @@
 import com.galsalix.app.ui.theme.JauneRDC
 import com.galsalix.app.ui.theme.RougeRDC
 
-/** Solde disponible au retrait, calculé par devise à partir des ventes réellement payées. */
-fun soldes(commandes: List<Commande>, retraits: List<Retrait>): Map<String, Double> {
+/** Nombre de retraits affichés tant que l'historique complet n'est pas demandé. */
+private const val RETRAITS_APERCU = 3
+
+/** Relevé d'une devise : les montants qui expliquent le solde disponible. */
+data class ReleveDevise(
+    val devise: String,
+    val nombreVentes: Int,
+    // Already net of commission, so `commissions` is informative and must not be subtracted again.
+    val ventesNettes: Double,
+    val commissions: Double,
+    val retraitsPayes: Double,
+    val retraitsEnCours: Double,
+    val disponible: Double
+)
+
+/** Relevés par devise, à partir des ventes réellement payées et des retraits non refusés. */
+fun releves(commandes: List<Commande>, retraits: List<Retrait>): List<ReleveDevise> {
     // An order counts only when it is both LIVREE and CONFIRME, so a delivered order whose payment
     // is not confirmed adds nothing.
     val creditees = commandes.filter {
         it.statutCommande == StatutCommande.LIVREE && it.statutPaiement == StatutPaiement.CONFIRME
     }
-    // Each order credits `montantVendeur` when it is positive, otherwise total minus commission.
-    // For example, montantVendeur 0, total 100 and commission 10 credit 90.
     val ventes = creditees.groupBy { it.devise }
-        .mapValues { (_, liste) ->
-            liste.sumOf { cmd ->
-                if (cmd.montantVendeur > 0) cmd.montantVendeur else cmd.montantTotal - cmd.commission
-            }
-        }
     // Seuls les retraits non refusés réservent du solde.
     val demandes = retraits.filter { it.statut != "REFUSE" }
         .groupBy { it.devise }
-        .mapValues { (_, liste) -> liste.sumOf { it.montant } }
-    // The keys are the union of both maps, so a currency that has only withdrawals comes out
+    // The currencies are the union of both maps, so one that has only withdrawals comes out
     // negative. For example, sales USD 90 with requests USD 30 and CDF 5000 give USD 60 and CDF
-    // -5000. Empty inputs give an empty map.
-    return (ventes.keys + demandes.keys).associateWith { devise ->
-        (ventes[devise] ?: 0.0) - (demandes[devise] ?: 0.0)
+    // -5000. Empty inputs give an empty list.
+    return (ventes.keys + demandes.keys).map { devise ->
+        val ventesDevise = ventes[devise].orEmpty()
+        val retraitsDevise = demandes[devise].orEmpty()
+        // Any status other than PAYE is still pending here, as in the history rows of the card.
+        val (payes, enCours) = retraitsDevise.partition { it.statut == "PAYE" }
+        // Each order credits `montantVendeur` when it is positive, otherwise total minus
+        // commission. For example, montantVendeur 0, total 100 and commission 10 credit 90.
+        val ventesNettes = ventesDevise.sumOf { cmd ->
+            if (cmd.montantVendeur > 0) cmd.montantVendeur else cmd.montantTotal - cmd.commission
+        }
+        ReleveDevise(
+            devise = devise,
+            nombreVentes = ventesDevise.size,
+            ventesNettes = ventesNettes,
+            commissions = ventesDevise.sumOf { it.commission },
+            retraitsPayes = payes.sumOf { it.montant },
+            retraitsEnCours = enCours.sumOf { it.montant },
+            // Summed in one pass: adding the two partial sums could round differently.
+            disponible = ventesNettes - retraitsDevise.sumOf { it.montant }
+        )
     }
 }
+
+/** Solde disponible au retrait, calculé par devise à partir des ventes réellement payées. */
+fun soldes(commandes: List<Commande>, retraits: List<Retrait>): Map<String, Double> =
+    releves(commandes, retraits).associate { it.devise to it.disponible }
 
 @Composable
 fun CartePortefeuille(vm: VendeurViewModel, boutique: Boutique, commandes: List<Commande>) {
@@ -86,11 +117,12 @@
     // rate, and that recomputes `solde` below.
     val retraits by vm.retraits.collectAsState()
     val taux by vm.tauxCommission.collectAsState()
-    val solde = soldes(commandes, retraits)
-    // Sums the commission of every LIVREE order whatever its payment status or currency, with no
-    // conversion between currencies.
-    val commissions = commandes.filter { it.statutCommande == StatutCommande.LIVREE }.sumOf { it.commission }
+    val parDevise = releves(commandes, retraits)
+    // The same balances as `soldes`, taken from the statements already computed above.
+    val solde = parDevise.associate { it.devise to it.disponible }
     var ouvrir by remember { mutableStateOf(false) }
+    var detailVisible by remember { mutableStateOf(false) }
+    var historiqueComplet by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -109,13 +141,15 @@
                 style = MaterialTheme.typography.headlineMedium
             )
         }
-        // Shows one line per currency in the map, negative balances included.
-        solde.forEach { (devise, montant) ->
+        // Shows one balance per currency, negative ones included, each followed by its detail when
+        // the seller has unfolded it.
+        parDevise.forEach { releve ->
             Text(
-                formatPrix(montant, devise),
+                formatPrix(releve.disponible, releve.devise),
                 color = Color.White, fontWeight = FontWeight.ExtraBold,
                 style = MaterialTheme.typography.headlineMedium
             )
+            if (detailVisible) DetailReleve(releve)
         }
         // `taux` is taken as a fraction, so 0.1 is shown as "10.0 %".
         Text(
@@ -123,9 +157,18 @@
             color = Color.White.copy(alpha = 0.85f),
             style = MaterialTheme.typography.bodySmall
         )
-        if (commissions > 0) {
+        // A single toggle unfolds the detail of every currency at once.
+        if (parDevise.isNotEmpty()) {
+            TextButton(
+                onClick = { detailVisible = !detailVisible },
+                colors = ButtonDefaults.textButtonColors(contentColor = JauneRDC)
+            ) { Text(if (detailVisible) "Masquer le détail" else "Voir le détail du solde") }
+        }
+        // One line per currency, for credited sales only: amounts in different currencies are
+        // never added together.
+        parDevise.filter { it.commissions > 0 }.forEach { releve ->
             Text(
-                "Commissions AllCongoMarkets déjà retenues : ${"%.2f".format(commissions)}",
+                "Commissions de la plateforme déjà retenues : ${formatPrix(releve.commissions, releve.devise)}",
                 color = Color.White.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.labelSmall
             )
@@ -138,8 +181,10 @@
             colors = ButtonDefaults.buttonColors(containerColor = JauneRDC, contentColor = BleuFonce)
         ) { Text("💸 Demander un retrait") }
 
-        // Shows the first three withdrawals in the order the view model supplies them.
-        retraits.take(3).forEach { retrait ->
+        // Shows the first withdrawals, or all of them on request, in the order the view model
+        // supplies them.
+        val retraitsVisibles = if (historiqueComplet) retraits else retraits.take(RETRAITS_APERCU)
+        retraitsVisibles.forEach { retrait ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     "${formatPrix(retrait.montant, retrait.devise)} · ${retrait.dateDemande.formatCourt()}",
@@ -154,6 +199,14 @@
                     else -> "En cours" to JauneRDC
                 }
                 BadgeStatut(libelle, couleur)
+            }
+        }
+        if (retraits.size > RETRAITS_APERCU) {
+            TextButton(
+                onClick = { historiqueComplet = !historiqueComplet },
+                colors = ButtonDefaults.textButtonColors(contentColor = JauneRDC)
+            ) {
+                Text(if (historiqueComplet) "Réduire l'historique" else "Voir les ${retraits.size} retraits")
             }
         }
     }
@@ -227,6 +280,14 @@
                     // The maximum follows the selected chip and reads the same `solde` map that
                     // the confirm check uses.
                     Text("Maximum : ${formatPrix(solde[devise] ?: 0.0, devise)}", style = MaterialTheme.typography.bodySmall)
+                    // Pending requests are already subtracted from the maximum above.
+                    val reserve = parDevise.firstOrNull { it.devise == devise }?.retraitsEnCours ?: 0.0
+                    if (reserve > 0) {
+                        Text(
+                            "Déjà réservé par vos demandes en cours : ${formatPrix(reserve, devise)}",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     OutlinedTextField(
                         value = montant,
                         onValueChange = { montant = it },
@@ -256,3 +317,50 @@
         )
     }
 }
+
+/** Détail d'un solde : ventes créditées, retraits payés et en cours, puis le disponible. */
+@Composable
+private fun DetailReleve(releve: ReleveDevise) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White.copy(alpha = 0.12f))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        LigneReleve(
+            "Ventes créditées (${releve.nombreVentes}), commission déduite",
+            formatPrix(releve.ventesNettes, releve.devise)
+        )
+        // Withdrawal totals at zero are left out.
+        if (releve.retraitsPayes > 0) {
+            LigneReleve("Retraits payés", "- ${formatPrix(releve.retraitsPayes, releve.devise)}")
+        }
+        if (releve.retraitsEnCours > 0) {
+            LigneReleve("Retraits en cours", "- ${formatPrix(releve.retraitsEnCours, releve.devise)}")
+        }
+        LigneReleve("Disponible", formatPrix(releve.disponible, releve.devise), total = true)
+        if (releve.disponible < 0) {
+            Text(
+                "Les retraits dépassent les ventes créditées dans cette devise.",
+                color = JauneRDC,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun LigneReleve(libelle: String, montant: String, total: Boolean = false) {
+    val graisse = if (total) FontWeight.Bold else FontWeight.Normal
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            libelle,
+            color = Color.White, fontWeight = graisse,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        Text(montant, color = Color.White, fontWeight = graisse, style = MaterialTheme.typography.bodySmall)
+    }
+}
